The analysis chart test picks only the 60-day range and checks that an entry 100 days old stays out of the charts. It would pass just as well if that entry could never be charted. We want the test to move to a range wide enough to include it and then back again, checking both charts each time, so that a filter change that leaves either chart stale or incomplete is caught.

The chart test selects position 1 of the time filter once, waits until the pie holds Food 15.5 and Traffic 5.5, and then reads the line chart's points and day labels. The entry of 7777 made 100 days back is there only to be left out. Nothing ever shows that it can be charted, so its absence proves little: a screen that loaded at most 60 days of data whatever the filter said would pass. So would one that honoured the first change of filter and ignored every later one.

I want the same test to go on from there: choose position 4, the last 365 days, see the old entry arrive, then return to position 1 and see it leave. The return matters as much as the widening, because a chart that only appends to what it already holds would look right on the way out and wrong on the way back. Position 4 suits this better than position 0: this month's start depends on the day the test runs, so an entry two days old would sometimes fall outside it, whereas 100 days is well inside 365.

Each step needs the same three checks: the pie's amounts by category, the line's points, and the dates on its axis. Writing them out three times would bury the numbers, so I put them in a private helper, assertCharts, which takes the filter position, the expected slices, and the expected points as days back paired with an amount. The x values follow from the order of that list, and the labels from daysAgo, so one list pins both. The helper finds the line chart itself, which leaves the test needing only the pie for its first wait. A separate test would also work, but it would have to create the same entries again.

For position 1 the expectations stay as they are: slices 15.5 and 5.5, and points 3, 5.5 and 12.5 for days 45, 2 and 0. For position 4, which the present lines never select, Food becomes 15.5 plus 77.77, that is 93.27, Traffic stays 5.5, and a point of 77.77 for day 100 goes in front, pushing the other three to x values 1, 2 and 3. The final step expects exactly the first set again.

Timing needs some care. After the second and third selections the pie still holds the previous data for a while, so the helper has to wait for the expected slices and not merely for some data; the 60-day and 365-day slices differ in Food, so stale data cannot satisfy the wait. The line chart is read straight after that wait, as it is today, which relies on both charts probably being filled together. The amounts are compared as exact floats, also as today; 77.77 and 93.27 are not exact in binary, but dividing whole cents by 100 should round to the same floats as the literals.

@@ -51,6 +51,22 @@
      * Date string for the given number of days back, in the form the app's formatter gives.
      */
     private fun daysAgo(days: Int) = formatCalendarToDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) })
+
+    /**
+     * Picks a time filter position, then checks that the pie holds the given amount per category
+     * and the line one point per day. Points are given as days back to amount, oldest first.
+     */
+    private fun assertCharts(activity: Activity, position: Int, slices: Map<String, Float>, points: List<Pair<Int, Float>>) {
+        val pie = activity.findViewById<PieChart>(R.id.pie_chart)
+        val line = activity.findViewById<LineChart>(R.id.line_chart)
+        activity.findViewById<Spinner>(R.id.time_filters).setSelection(position)
+        idle()
+        TestSession.waitUntil { pie.data.dataSets[0].values.associate { (it as PieEntry).label to it.value } == slices }
+        assertEquals(points.mapIndexed { index, (_, amount) -> index.toFloat() to amount },
+            line.data.dataSets[0].values.map { it.x to it.y })
+        assertEquals(points.map { daysAgo(it.first) },
+            points.indices.map { line.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+    }
 
     /**
      * Checks that the menu item starts an activity of the given type, then builds that activity
@@ -110,21 +126,22 @@
         add("Food", "", 100, 7777)
         val activity = openFromMain(R.id.main_top_bar_history, BookkeepingAnalysisActivity::class.java)
         val pie = activity.findViewById<PieChart>(R.id.pie_chart)
-        val line = activity.findViewById<LineChart>(R.id.line_chart)
         TestSession.waitUntil { pie.data != null }
 
         // Position 1 is the last 60 days. This drops the 100-day entry, and the chart holds only
         // outcome.
-        activity.findViewById<Spinner>(R.id.time_filters).setSelection(1)
-        idle()
-        val slices = { pie.data.dataSets[0].values.associate { (it as PieEntry).label to it.value } }
         // Food 1000 + 550 = 1550 → 15.5, and Traffic 250 + 300 = 550 → 5.5, in whole units.
-        TestSession.waitUntil { slices() == mapOf("Food" to 15.5f, "Traffic" to 5.5f) }
         // One point for each day with spending, oldest first: day 45 gives 3, day 2 gives 5.5, and
         // today gives 1000 + 250 → 12.5.
-        assertEquals(listOf(0f to 3f, 1f to 5.5f, 2f to 12.5f), line.data.dataSets[0].values.map { it.x to it.y })
-        assertEquals(listOf(daysAgo(45), daysAgo(2), daysAgo(0)),
-            (0..2).map { line.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        assertCharts(activity, 1, mapOf("Food" to 15.5f, "Traffic" to 5.5f), listOf(45 to 3f, 2 to 5.5f, 0 to 12.5f))
+
+        // Position 4 is the last 365 days. The 100-day entry comes in: Food gains 77.77, and its
+        // day goes in front of the others.
+        assertCharts(activity, 4, mapOf("Food" to 93.27f, "Traffic" to 5.5f),
+            listOf(100 to 77.77f, 45 to 3f, 2 to 5.5f, 0 to 12.5f))
+
+        // Back at 60 days, the entry leaves both charts again.
+        assertCharts(activity, 1, mapOf("Food" to 15.5f, "Traffic" to 5.5f), listOf(45 to 3f, 2 to 5.5f, 0 to 12.5f))
     }
 
     @Test
